When a hero has no yfList entries or no skills, the hero info pop-up shows nothing in that section. The stats page leaves three blank rows under the stats, and the skill tab is an empty background. A player cannot tell whether the hero has nothing there or whether the data failed to load.

Each page should show a short text hint when its section has no entries: one for the yfList rows and one for the skill rows. Each hint should appear only while its own tab is selected. Heroes with data should look exactly as they do now.

At the moment the window always builds three yfList rows and five skill rows, whatever the lists hold. `addHeroGroup` creates an icon button, a green name label and a white description label for each of the three slots. It fills them only when `yfList` is non-null, long enough and the entry itself is non-null. `addSkillGroup` does the same for five hidden name and description pairs. When nothing qualifies, every label keeps null text and every icon has no back. Nothing on screen marks the section as empty, so the player just sees a gap.

I want each page to say when it has nothing to show. The simplest faithful signal already lives in those loops: the `t != null` branch is exactly where a row gets real content. I'll record that in two boolean fields, `bHasHeroGroup` and `bHasSkill`. Each method resets its flag to false at the start, because both methods are public and could in principle be called again. A later call then decides again from its own list instead of inheriting an earlier true.

After each loop, one more `TextLabel` holds the hint. The yfList hint goes at x 580, y 382. That is the name column at the height of the middle row's icon, since row 1's icon sits at 55+327. The skill hint goes at x 460, y 285, where the second skill name sits (45+240). Both are white, size 24, with the same trailing argument as the other labels here, so they match the window's style. The yfList hint starts visible exactly when no row was filled, because page 0 is what the window opens on. The skill hint starts hidden, like the skill rows themselves. This keeps the constructor's promise that the first page is correct without ever calling `setTitleByIdx`.

Visibility afterwards belongs to `setTitleByIdx`, which already flips the two pages as a whole. In branch 0, after hiding the skill rows, I set the yfList hint to `!bHasHeroGroup` and hide the skill hint. In the other branch, after showing the skill rows, I hide the yfList hint and set the skill hint to `!bHasSkill`. Tying each hint to both the page and its flag means that switching tabs back and forth never leaves the wrong hint showing.

I considered a different approach: put the hint text into the first empty row's name or description label instead of adding labels. That would mix real data and placeholder text in the same widgets. It would also depend on the row label's colour and width, which are green and 150 px for names. Separate labels keep the row widgets purely data-driven, and they need only one visibility line per branch. I also considered hiding the empty icon buttons. That is a separate concern, since the page already only toggles their focus, and it doesn't tell the player anything.

On edge cases: a null list, an empty list and a list of only null entries all leave the flag false and show the hint. A list with at least one non-null entry counts as having data even if that entry's text fields are null, because the existing code treats such an entry as filled too. Entries past index 2 for yfList or index 4 for skills are never read, so they cannot set the flag. A list of six nulls followed by real entries would still show the hint. That is consistent with what the rows display.

As an example, take a hero with an empty `yfList` and two skills. Today page 0 shows the five stats and then three blank rows, and page 1 shows two skill rows and three empty ones. With the change, page 0 shows the stats plus "该武将暂无缘分" in the middle of the row area. Page 1 looks exactly as before, because `bHasSkill` is true. A hero with three yfList entries and a null `skillList` looks unchanged on page 0. On page 1 it shows "该武将暂无技能" where today it shows only the background.

Nothing else needs to change. The constructor signature, the tab handling in `addTitleList`, the bitmap loading and release, and the network requests all stay as they are. The hint labels are ordinary components added through `addComponentUI`, so they are probably released with the window's other components when `close` removes it. `setTitleByIdx` keeps its public meaning, 0 versus anything else. The javadoc on `addHeroGroup` gets one sentence about the hint, and the one on `addSkillGroup` gets one saying its hint starts hidden. The existing sentences stay true.

A test should build the window with an empty `yfList` and check the yfList hint's initial visibility and the skill hint's hidden state. It should then call `setTitleByIdx(1)` and `setTitleByIdx(0)` and assert that each hint follows its page. A second case should pass one non-null yfList entry and one non-null skill entry and confirm that neither hint ever becomes visible. A third should pass lists containing only null entries, to pin down that nulls count as empty.

@@ -45,6 +45,10 @@
 	private TextLabel[] heroGroupDes = new TextLabel[3];// 英雄缘分描述
 	private TextLabel[] heroSkillName = new TextLabel[5];// 英雄技能名称
 	private TextLabel[] heroSkillDes = new TextLabel[5];// 英雄技能描述
+	private TextLabel tlNoHeroGroup;// 无缘分提示
+	private TextLabel tlNoSkill;// 无技能提示
+	private boolean bHasHeroGroup = false;// 是否有缘分
+	private boolean bHasSkill = false;// 是否有技能
 	private BackGround bg = null;
 	private TextLabel tlAttack;// 攻击
 	private TextLabel tlDef;// 防御
@@ -147,10 +151,12 @@
 	 * Always builds three rows spaced 55 px apart, whatever the list size. For example, row 2 puts
 	 * the icon at y 437, the name at 447 and the description at 440. A null list, a shorter list
 	 * or a null entry leaves a row's labels empty and its icon without a back. Entries past the
-	 * third are ignored.
+	 * third are ignored. When no row gets a non-null entry, a hint label is shown across the rows
+	 * instead.
 	 */
 	public void addHeroGroup(List<NetItem.UST_YFLIST_ITEM_HEROITEMINFO> yfList){
 		int iH = 55;// 间距
+		bHasHeroGroup = false;
 		for(int i = 0; i < heroGroupIconButton.length; i++){
 			heroGroupIconButton[i] = new Button();
 			heroGroupIconButton[i].setScale(false);
@@ -173,17 +179,24 @@
 					heroGroupIconButton[i].setButtonBack(icon);
 					heroGroupName[i].setLabelText(t.name);
 					heroGroupDes[i].setLabelText(t.desc);
+					bHasHeroGroup = true;
 				}
 			}
 		}
+		// 没有缘分时显示提示，位置在中间一行
+		tlNoHeroGroup = new TextLabel("该武将暂无缘分", 580, iH+327, 300, 80, Color.WHITE, 24, 5);
+		tlNoHeroGroup.setVisiable(!bHasHeroGroup);
+		this.addComponentUI(tlNoHeroGroup);
 	}
 	
 	/**
 	 * Always builds five hidden skill rows at x 460 for names and x 650 for descriptions. Rows
-	 * past the end of skillList, or with a null entry, keep null text.
+	 * past the end of skillList, or with a null entry, keep null text. A hint label for a hero
+	 * without skills is built hidden as well and only shown on the skill tab.
 	 */
 	public void addSkillGroup(List<NetItem.UST_SKILLLIST_ITEM_HEROITEMINFO> skillList){
 		int iH = 45;// 间距
+		bHasSkill = false;
 		for(int i = 0; i < heroSkillName.length; i++){
 			int x = 460;
 			// Rows 3 and 4 get an extra 40 px. Row 2 sits at 90+240=330, while row 3 sits at
@@ -206,9 +219,14 @@
 				if(t!=null){
 					heroSkillName[i].setLabelText(t.skillName);
 					heroSkillDes[i].setLabelText(t.desc);
+					bHasSkill = true;
 				}
 			}
 		}
+		// 没有技能时的提示，和技能一样先隐藏
+		tlNoSkill = new TextLabel("该武将暂无技能", 460, iH+240, 300, 80, Color.WHITE, 24, 5);
+		tlNoSkill.setVisiable(false);
+		this.addComponentUI(tlNoSkill);
 	}
 
 	/**
@@ -329,6 +347,8 @@
 				heroSkillName[i].setVisiable(false);
 				heroSkillDes[i].setVisiable(false);
 			}
+			tlNoHeroGroup.setVisiable(!bHasHeroGroup);
+			tlNoSkill.setVisiable(false);
 			
 			
 		} else {
@@ -355,6 +375,8 @@
 				heroSkillName[i].setVisiable(true);
 				heroSkillDes[i].setVisiable(true);
 			}
+			tlNoHeroGroup.setVisiable(false);
+			tlNoSkill.setVisiable(!bHasSkill);
 		}
 	}
 
